The wait for a new location before a fix is treated as overdue is fixed at ten seconds. An app whose locations normally arrive further apart than that has every gap flagged as a missing fix, and one that wants faster detection cannot get it. Let callers choose this wait in milliseconds and read back the value in force. A change made during a run should apply to the wait already in progress, counted from the last location. Zero or negative input restores ten seconds, and anything above one day is held to one day. Callers that set nothing keep today's behaviour.

The overdue check rests on one number. When a location arrives, onLocationChanged clears fixPending, removes timeoutRunnable from the handler and posts it again with FIX_TIMEOUT_MS, which is 10000. If no further location arrives within that time, the runnable goes off, and as the class comment says, its expiry re-registers measurements and marks a fix as pending, a flag that travels with every measurement batch. The mechanism is sound; what is missing is any say over the delay.

The gap shows as soon as locations are sparse. Suppose they come 15 seconds apart, one at 0 ms and the next at 15000 ms. Today the first posts the runnable for 10000 ms, it expires, and fixPending is true from about 10000 until the location at 15000 clears it. The same happens in every later gap, so batches in the last third of each gap carry a warning although nothing is wrong. With a wait of 40000, the location at 15000 replaces the pending expiry with one due at 55000, and the flag stays false while locations keep coming.

The class already lets its owner set an interval through setIntervalSeconds, so an app can probably end up with a cadence slower than ten seconds. Deriving the wait from that interval is tempting, for example twice the interval with ten seconds as a floor. I decide against it. That interval is handed over for reporting, and whether it also governs how often locations arrive still has to be checked. A derived value would also change results for existing apps that never asked for it. An explicit setting leaves the choice with whoever knows the cadence.

FIX_TIMEOUT_MS itself stays public, static and final at 10000. Making it writable looks shorter, but it is a compile-time constant, so any class that reads it has the number baked in and would not notice a new value. It becomes the default, and a new instance field, fixTimeoutMillis, holds the value in force. The field starts at the constant, so an app that never calls the setter still posts with 10000.

The setter, setFixTimeoutMillis, takes milliseconds because both the constant and postDelayed work in them. getFixTimeoutMillis returns what is really in force, which matters because the input can be adjusted on the way in. Without it a caller who passes zero or something enormous has no clean way to see what was applied.

Zero and negative numbers need a meaning. Posting with a delay of zero after every location would flag a fix as overdue almost the instant it arrived, which helps nobody. I treat anything not above zero as a request for the default, so a caller can also undo an earlier choice without knowing the number. Throwing would be stricter, but for a tuning value that probably comes from configuration, falling back to the known wait is gentler.

The top end needs care too. postDelayed adds the delay to the current uptime, so someone passing Long.MAX_VALUE to mean "practically never" would overflow the sum into a negative time, and the runnable would be due at once, the opposite of the intention. I cap the value at MAX_FIX_TIMEOUT_MS, one day or 86400000 ms. That is far beyond any sensible wait and nowhere near overflow.

The less obvious part is a change while a wait is already running. If the setter only stored the number, the posted runnable would keep its old delay until the next location, and a caller raising the wait because locations are about to slow down would still get one false flag. So the setter re-posts it for the time that remains. That needs the moment of the last location, which nothing records today, hence lastFixAt. Restarting the full wait from the moment of the call would be simpler, but repeated changes could then postpone detection indefinitely.

Two cases show the arithmetic. With the last location 4000 ms ago and the wait going from 10000 to 15000, the runnable is re-posted for 11000 and expires 15000 ms after that location. With the last location 8000 ms ago and the wait going down to 5000, the remainder is minus 3000, which I clamp to 0, so the expiry is posted immediately. That is right, because under the new rule the fix is already late.

For the time source I use SystemClock.uptimeMillis, the clock Handler itself counts in. Elapsed real time keeps running in deep sleep while a posted delay does not, so mixing the two would shorten the remainder after the device sleeps. Wall time is worse, since it can jump. The location's own timestamp is also wrong here: the wait has always started when the callback ran, not when the position was computed.

If fixPending is already true when the setter is called, I leave both the flag and the timer alone. The expiry has happened and the flag is cleared by the next location, as now; taking it back because the limit grew would make it flip with no new position behind it. Nothing is armed before the first location of a run either. Today the wait begins only with a location, and calling the setter should not quietly start one.

That last rule is why stop has to forget lastFixAt. Otherwise, after a stop and a new start, a setter call ahead of the first location would measure from a location of the previous run, probably long ago, and fire at once. I put the reset after the catch, next to the place where started becomes false, so it happens even if teardown throws.

The setter and the location callback may well run on different threads. If the setter computed its remainder from an old lastFixAt while a fresh location was re-posting the runnable, it could overwrite the fresh delay with a shorter one. A small lock, fixTimerLock, covers the stored time, the wait and the re-posting in both methods, and the flag is cleared under it as well so the setter sees the flag and the time move together. The engine call in onLocationChanged stays outside the lock and still comes first. The re-posting moves into one helper, armFixTimer, which keeps the two present conditions: fixTimeoutEnabled must be on and the handler must not be null.

Tests need a controllable clock and looper. They should pin that an untouched manager flags at 10000 ms and not before; that 40000 with locations 15000 ms apart never flags; that both mid-wait cases above expire when computed; that 0 and minus 1 read back as 10000 and Long.MAX_VALUE as 86400000; and that a setter call after a restart but before any location posts nothing. The class comment speaks of a ten-second timer, which would no longer always hold, so its wording changes along with the comment in onLocationChanged.

@@ -4,7 +4,8 @@
  * strings out to registered listeners. initialize must run first to store the context and read the
  * feature switches, and setIntervalSeconds must give a nonzero interval before start does
  * anything. start registers NMEA and measurement callbacks per switch and sets started; stop
- * undoes them. While started, each fix rearms a ten-second timer whose expiry re-registers
+ * undoes them. While started, each fix rearms a timer (ten seconds unless setFixTimeoutMillis
+ * chose another wait) whose expiry re-registers
  * measurements and marks a fix as pending, a flag passed along with every measurement batch.
  */
 package xy;
@@ -19,6 +20,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -32,7 +34,28 @@
      */
     public static int mDriverState = -1;
     public static String mOrderId = "";
+    /**
+     * Default wait for a new location, used until setFixTimeoutMillis chooses another one.
+     */
     public static final long FIX_TIMEOUT_MS = 10000; // 10 seconds in milliseconds
+    /**
+     * Longest accepted wait; keeps the handler's "now plus delay" sum far from overflow.
+     */
+    public static final long MAX_FIX_TIMEOUT_MS = 24 * 60 * 60 * 1000L; // one day
+
+    /**
+     * Guards fixTimeoutMillis, lastFixAt and the rearming of the fix timer.
+     */
+    private final Object fixTimerLock = new Object();
+    /**
+     * Wait in force, always between 1 and MAX_FIX_TIMEOUT_MS.
+     */
+    private long fixTimeoutMillis = FIX_TIMEOUT_MS;
+    /**
+     * Uptime of the last location of this run, on the clock Handler delays use; zero means no
+     * location has arrived since start.
+     */
+    private long lastFixAt = 0;
 
     public Context context;
     /**
@@ -171,6 +194,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The next run must not measure its fix wait from a location of this one.
+        synchronized (fixTimerLock) {
+            lastFixAt = 0;
+        }
         // Outside the try, so the manager reports stopped even if teardown threw.
         started = false;
     }
@@ -224,6 +251,48 @@
         this.intervalSeconds = seconds;
     }
 
+    /**
+     * Sets how long to wait for a new location before the fix counts as overdue. Zero or less
+     * restores FIX_TIMEOUT_MS, and values above MAX_FIX_TIMEOUT_MS are held to it. A wait already
+     * in progress is adjusted, still counted from the last location.
+     */
+    public void setFixTimeoutMillis(long milliseconds) {
+        long timeout = milliseconds > 0
+                ? Math.min(milliseconds, MAX_FIX_TIMEOUT_MS)
+                : FIX_TIMEOUT_MS;
+
+        synchronized (fixTimerLock) {
+            fixTimeoutMillis = timeout;
+
+            // Without a location in this run no wait is in progress, and once a fix is flagged
+            // as overdue only the next location clears it.
+            if (started && !fixPending && lastFixAt != 0) {
+                long elapsed = SystemClock.uptimeMillis() - lastFixAt;
+                armFixTimer(Math.max(0L, timeout - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Returns the wait in force, after any default or upper limit was applied.
+     */
+    public long getFixTimeoutMillis() {
+        synchronized (fixTimerLock) {
+            return fixTimeoutMillis;
+        }
+    }
+
+    /**
+     * Replaces any pending expiry with one after the given delay; call with fixTimerLock held.
+     */
+    private void armFixTimer(long delayMillis) {
+        Handler target = handler;
+        if (fixTimeoutEnabled && target != null) {
+            target.removeCallbacks(timeoutRunnable);
+            target.postDelayed(timeoutRunnable, delayMillis);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -253,15 +322,12 @@
             return;
         }
         yy.GnssEngine.getInstance().onLocation(location);
-        // A new fix clears the pending flag and pushes the timer out another ten seconds, so it
-        // fires only after ten seconds with no location.
-        fixPending = false;
-
-        if (fixTimeoutEnabled) {
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS); // FIX timeout: 10s
-            }
+        // A new fix clears the pending flag and pushes the timer out by the full wait, so it
+        // fires only after that long with no location.
+        synchronized (fixTimerLock) {
+            fixPending = false;
+            lastFixAt = SystemClock.uptimeMillis();
+            armFixTimer(fixTimeoutMillis);
         }
     }
 
